The seat helpers can rotate a seat from one player's point of view and check whether a seat belongs to a table type. They cannot say whose turn comes after or before a given seat. Stepping around the table has to be done by hand, and that is easy to get wrong on the three-seat table, where seat 3 is skipped, and on the two-seat table, which uses only seats 1 and 3. We want public helpers that give the next and previous seat in turn order for a table type, wrapping around the table, with an unusable seat or table type giving -1.

Today the only place that knows the seat order of each table type is `convertDirection`. It builds `gameArr` inline: { 1, 2, 3, 4 } for type 4, { 1, 2, 4 } for type 3 and { 1, 3 } for type 2. It then works out `pos` with a chain of `if` checks on `fromPlayerPos` and finds the index of `toPlayerPos` with a loop. `checkValidPlayer` encodes the same membership a second time as a set of conditions. Nothing in the class answers the simplest turn question: given a table type and a seat, which seat plays next, and which played before. Any code that advances a turn has to rebuild that seat order itself, and skipping seat 3 on a three-seat table is exactly the detail that gets missed.

I want two public methods, `getNextPlayer(tableType, player)` and `getPreviousPlayer(tableType, player)`. Both walk the seat order and wrap at the ends. For type 4, next of 4 is 1. For type 3, next of 2 is 4 and previous of 1 is 4. For type 2, next of 1 is 3 and next of 3 is 1. The order matches the forward direction `convertDirection` already uses for the actual direction: index plus one, S to W to N to E.

To avoid a third copy of the seat lists, I pull them into a private `getTablePlayers(tableType)`. It returns the same arrays `convertDirection` builds, or null for an unknown type. I also add a private `indexOfPlayer(players, player)` that returns the seat's index or -1. `convertDirection` then uses both helpers instead of its inline arrays, its `if` chain for `pos` and its own search loop. The new step methods share a private `stepPlayer` that adds +1 or -1 to the index and wraps with `(index + step + players.length) % players.length`.

I leave `checkValidPlayer` alone. It deliberately accepts seat 1 for every table type, including unknown ones. Routing it through `getTablePlayers`, which returns null for an unknown type, would change that answer, and that method is used when deciding which seats and dealers are allowed. The task does not ask for that difference.

The main risk is changing what `convertDirection` returns, because resumed games rotate `firstPlayer`, `turn` and the player list through it. So the rewrite has to keep its results exact. When `fromPlayerPos` is 1 it still returns early. When `fromPlayerPos` is not in the table's seats, the old `if` chain left `pos` at 0. The new code gets -1 from `indexOfPlayer` and resets it to 0, so `toPlayerPos` still comes back unchanged, as the existing comment says. When `toPlayerPos` is not in the seats, the old loop left `convertedPlayerPos` at -1, and `indexOfPlayer` gives the same -1. The old loop kept the last match rather than the first, but each seat appears once in every list, so the two agree.

For an unknown table type with `fromPlayerPos` other than 1, the old code threw a NullPointerException when its loop read `gameArr.length`. The new code throws the same exception one step earlier, when `indexOfPlayer` reads `players.length` on null. I am not turning that into a quiet -1, because that would be a visible change in `convertDirection` that nobody asked for.

The new public methods are different: they are new, so I can choose their failure behaviour. Returning -1 for an unknown table type or for a seat the table does not use matches what `convertDirection` already returns for an unusable `toPlayerPos`. It gives callers one sentinel to check. So `stepPlayer` checks for a null seat list and for a -1 index before doing any arithmetic.

Some worked values. `convertDirection(4, 2, 1)` finds `pos` 1 and `convertedPlayerPos` 0, moves back to index -1, wraps to 3 and returns seat 4, both before and after. `convertDirection(3, 4, 2)` has `pos` 2 and index 1; the actual direction gives index 3, wrapping to 0, seat 1. The converted direction gives -1, wrapping to 2, seat 4. Both results are the same as today. Among the new calls, `getNextPlayer(3, 4)` has index 2, and (2 + 1 + 3) % 3 is 0, so it returns seat 1. `getPreviousPlayer(2, 1)` has index 0, and (0 - 1 + 2) % 2 is 1, so it returns seat 3. `getNextPlayer(2, 2)` returns -1 because seat 2 is not on a two-seat table, and `getNextPlayer(5, 1)` returns -1 because type 5 has no seat list.

The header comment describes what the class offers, so it gains a sentence about the next and previous seat and the -1 result. The comment inside `convertDirection` about `pos` stays true and stays in place. The comment about a `toPlayerPos` the table does not use also stays correct.

A test should pin down the wrap for every table type: next of the last seat and previous of seat 1 for types 2, 3 and 4. It should check that seat 3 is skipped on type 3 in both directions, and that the -1 cases hold for a foreign seat and an unknown type. It should also compare `convertDirection`, with both `isActualDirection` values, for every from/to pair of types 2 to 4, including unused seats, against the values the current code produces. That confirms the shared seat list changed nothing for resumed games.

@@ -2,7 +2,9 @@
  * Static helpers for seats and text: seat rotation between player positions, short labels for
  * cards and directions, a two-part version comparison, and a seat check per table type. Seats are
  * numbered 1 to 4 and labelled S, W, N and E. Table type 4 uses all four seats, type 3 uses 1, 2
- * and 4, and type 2 uses 1 and 3.
+ * and 4, and type 2 uses 1 and 3. The next and previous seat in turn order for a table type can
+ * also be looked up; the order wraps around the table, and a seat or table type the table does
+ * not use gives -1.
  */
 package com.game.good.memory;
 
@@ -22,37 +24,16 @@
 		if (fromPlayerPos == 1)
 			return toPlayerPos;
 
-		int[] gameArr = null;
-		int pos = 0;
+		int[] gameArr = getTablePlayers(tableType);
 		// pos is fromPlayerPos's index in this table's seat list; a seat the table does not use
 		// leaves pos at 0, so toPlayerPos comes back unchanged.
-		if (tableType == 4) {
-			gameArr = new int[] { 1, 2, 3, 4 };
-			if (fromPlayerPos == 2)
-				pos = 1;
-			else if (fromPlayerPos == 3)
-				pos = 2;
-			else if (fromPlayerPos == 4)
-				pos = 3;
-		} else if (tableType == 3) {
-			gameArr = new int[] { 1, 2, 4 };
-			if (fromPlayerPos == 2)
-				pos = 1;
-			else if (fromPlayerPos == 4)
-				pos = 2;
-		} else if (tableType == 2) {
-			gameArr = new int[] { 1, 3 };
-			if (fromPlayerPos == 3)
-				pos = 1;
-		}
+		int pos = indexOfPlayer(gameArr, fromPlayerPos);
+		if (pos == -1)
+			pos = 0;
 
 		// toPlayerPos -> convertedPlayerPos
-		int convertedPlayerPos = -1;
 		// A toPlayerPos the table type does not use returns -1, e.g. type 2 with seat 2.
-		for (int i = 0; i < gameArr.length; i++) {
-			if (gameArr[i] == toPlayerPos)
-				convertedPlayerPos = i;
-		}
+		int convertedPlayerPos = indexOfPlayer(gameArr, toPlayerPos);
 		if (convertedPlayerPos == -1) {
 			return -1;
 		}
@@ -72,6 +53,27 @@
 			return gameArr[newIndex];
 		}
 
+	}
+
+	// next seat in turn order, e.g. type 3 goes 1, 2, 4 and back to 1
+	public static int getNextPlayer(int tableType, int player) {
+		return stepPlayer(tableType, player, 1);
+	}
+
+	// previous seat in turn order, e.g. type 4 goes from 1 back to 4
+	public static int getPreviousPlayer(int tableType, int player) {
+		return stepPlayer(tableType, player, -1);
+	}
+
+	private static int stepPlayer(int tableType, int player, int step) {
+		int[] players = getTablePlayers(tableType);
+		if (players == null)
+			return -1;
+		int index = indexOfPlayer(players, player);
+		if (index == -1)
+			return -1;
+		int newIndex = (index + step + players.length) % players.length;
+		return players[newIndex];
 	}
 
 	public static String getHandString(Card[] deck) {
@@ -167,4 +169,23 @@
 		return false;
 	}
 
+	// seats used by the table type in turn order; null for an unknown table type
+	private static int[] getTablePlayers(int tableType) {
+		if (tableType == 4)
+			return new int[] { 1, 2, 3, 4 };
+		else if (tableType == 3)
+			return new int[] { 1, 2, 4 };
+		else if (tableType == 2)
+			return new int[] { 1, 3 };
+		return null;
+	}
+
+	private static int indexOfPlayer(int[] players, int player) {
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] == player)
+				return i;
+		}
+		return -1;
+	}
+
 }
